The points screen always lets the member tap the exchange button and go to the membership exchange screen, even when the header's progress bar plainly shows the total is still below the amount needed. The member only learns on the next screen that the exchange is not possible, or learns nothing at all.

When the server gives both the current total and the required amount, and the total is short, tapping the button should stay on this screen. It should show a short message saying how many points are still missing. When the required amount is unknown, the button should behave as it does today.

Today the fragment fills its header from the integral map in countItems. When total_integral is present it writes it into integralText. When maxcosts is present it parses maxcosts into the progress bar's max and parses total_integral into its progress. The footer is built in createFooterView, and the exchange button gets a new ExchangeClickListener(this). That listener keeps the fragment reference and opens the exchange screen. Nothing between the tap and that listener looks at the numbers the header has just shown, so the button acts the same for a member at 120 of 500 as for one at 600 of 500.

The data the check needs is already here. The progress bar is the fragment's own picture of "how close am I to being able to exchange", and both of its numbers are parsed in countItems. What is missing is that the fragment remembers them after drawing the bar, and that something between the button and the exchange listener asks whether the member has reached maxcosts.

I want to keep ExchangeClickListener as it is. It lives in the same package, is built with the fragment as its argument, and is clearly an OnClickListener because it goes straight into setOnClickListener. Other code may rely on that class and its constructor, so I do not want to teach it about points. Instead the fragment keeps the listener in a field typed as View.OnClickListener and installs its own small anonymous listener on the button. That listener forwards to a private onExchangeClick(View). If enough points are available, or nothing is known about the threshold, onExchangeClick calls exchangeListener.onClick(v) with the same view. The exchange screen then opens exactly as before. Otherwise it shows a Toast and returns.

I considered disabling the button with setEnabled(false) while the total is short. That is simpler, but a disabled button is silent. The member sees a button that does nothing and gets no hint why. The header already shows a bar without a number for the goal, so the amount still missing is exactly what the member lacks. A Toast gives that number without a layout change. The header and footer layouts are inflated from resources I am not touching, so putting a new text into them would mean new resource ids. The Toast text follows the fragment's existing habit of literal Chinese strings, like the "暂无问答积分" tip in createStateView. It reads "积分不足，还差" followed by the missing amount and "积分".

For state I add three fields: totalIntegral, requiredIntegral and a boolean thresholdKnown. A boolean is clearer than a sentinel such as -1, because a server could in principle send a zero or negative total. I do not want such a value to be mistaken for "unknown". At the start of the header update in countItems, thresholdKnown is reset to false. That matters because countItems runs on every load, and loads happen on every onResume and on pull-to-refresh. If a later response lacks maxcosts, the fragment must not keep judging taps against an old threshold. Inside the existing maxcosts branch I keep both Integer.parseInt calls as they are. The parsed total goes into totalIntegral before it is handed to setProgress, maxcosts goes into requiredIntegral, and thresholdKnown is set to true last.

The order inside that branch is deliberate. If maxcosts is present but total_integral is missing or not a decimal integer, the present code already fails in the second parse. I do not change that. Because thresholdKnown becomes true only after both parses succeed, no path leaves the fragment believing in a threshold built from half a response. The comment above the branch, with maxcosts "500" and total_integral "120", still holds. Both values are still parsed as decimal integers, the bar still gets max 500 and progress 120, and the header still reads 120.

The missing amount is computed in one small helper, missingIntegral(). It returns 0 when thresholdKnown is false, and otherwise Math.max(0, requiredIntegral - totalIntegral). Returning 0 for "unknown" is what lets the button work as today in that case. That covers taps before the first response arrives, after a failed load where countItems never ran, and whenever the server omits maxcosts. Clamping at 0 covers members above the goal. onExchangeClick then only has to ask whether the result is greater than 0.

Take the example from the comment. With maxcosts "500" and total_integral "120", the header and bar look the same as now. Today a tap opens the exchange screen. After the change, thresholdKnown is true and missingIntegral() gives 500 − 120 = 380, so the tap shows "积分不足，还差380积分" and the exchange screen does not open. With maxcosts "500" and total_integral "600", the bar is set to max 500 with progress 600, which a ProgressBar caps at its max. missingIntegral() gives Math.max(0, −100) = 0, and the tap forwards to the exchange listener as today. The boundary case of exactly 500 of 500 also gives 0 and goes through. That matches the reading of maxcosts as the amount that must be reached, not exceeded.

A response whose integral map has total_integral "120" but no maxcosts still shows 120 in the header and leaves the bar untouched, as today. With thresholdKnown reset to false, the tap opens the exchange screen as it always has. The check never blocks a member unless the server has stated a requirement in the same response.

Beyond the listener and the new methods, a few other things change. Toast needs an import from android.widget next to the existing widget imports. The comment inside createFooterView, which says the listener keeps a reference to the fragment to start the exchange screen, needs rewording. The ExchangeClickListener still does that, but it now sits behind the fragment's own check. The file's top comment describes what countItems reads and what the footer button does, so it should say that the totals are remembered and that the button only leads on once the total reaches maxcosts. createHeaderView, createRequest, the request name and its member_id parameter, and the list handling of history.info all stay as they are.

Callers are not affected. HPDSIntegralActivity only calls IntegralFragment3.newInstance(), which is unchanged. ExchangeClickListener is still constructed with the fragment, in the same package-private way, and its onClick is still what opens the exchange screen. Its caller is now the fragment instead of the button directly, with the button passed through as the view.

A test should pin down four cases. Feeding countItems a result with maxcosts "500" and total_integral "120", then clicking the button, shows a Toast and does not reach the exchange listener. Feeding "600" against "500", and "500" against "500", lets the click through. A result without maxcosts after one that had it lets the click through again, which proves the reset. A click before any countItems call must also reach the exchange listener, so a slow or failed first load never locks the member out.

@@ -4,7 +4,10 @@
  * evredex.member.myQuestionIntegral is sent with the member_id saved in preferences and is
  * repeated on every resume. countItems fills the list from history.info and updates the header
  * from the integral map. It therefore depends on createHeaderView having set integralText and
- * progressBar first.
+ * progressBar first. countItems also remembers total_integral and maxcosts, so that the footer
+ * button only opens the exchange screen once the total reaches maxcosts; below that a tap shows a
+ * toast with the number of points still missing. When maxcosts is unknown the button always leads
+ * to the exchange screen.
  */
 package com.evredex.doctor.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredex.doctor.R;
 import com.evredex.doctor.adapter.IntegralListAdapter2;
@@ -35,6 +39,13 @@
 	private TextView integralText; //当前积分
 	private Button exchangeButton;
 	private ProgressBar progressBar = null;
+	// Opens the exchange screen; only invoked when enough points are available or the
+	// requirement is unknown.
+	private View.OnClickListener exchangeListener;
+	// Values from the last integral map that carried maxcosts; only valid while thresholdKnown.
+	private int totalIntegral = 0;
+	private int requiredIntegral = 0;
+	private boolean thresholdKnown = false;
 
 
 	public static Fragment newInstance() {
@@ -87,6 +98,8 @@
 			adapter.updateItems(historys, "",isRefresh);
 		}
 
+		// Forget the previous threshold; a response without maxcosts leaves it unknown.
+		thresholdKnown = false;
 		if(integral.get("total_integral")!=null){
 			integralText.setText(""+integral.get("total_integral"));
 		}
@@ -96,7 +109,10 @@
         if (integral.get("maxcosts") != null) {
             int parseInt = Integer.parseInt(integral.get("maxcosts").toString());
             progressBar.setMax(parseInt);
-            progressBar.setProgress(Integer.parseInt(integral.get("total_integral").toString()));
+            totalIntegral = Integer.parseInt(integral.get("total_integral").toString());
+            progressBar.setProgress(totalIntegral);
+            requiredIntegral = parseInt;
+            thresholdKnown = true;
         }
 
 		return count;
@@ -119,13 +135,37 @@
 
 		exchangeButton = (Button)view.findViewById(R.id.btn_exchange_members_of_integral);
 
-		// The listener keeps a reference to this fragment so it can start the exchange screen.
-		exchangeButton.setOnClickListener(new ExchangeClickListener(this));
+		// The exchange listener keeps a reference to this fragment so it can start the exchange
+		// screen; taps reach it through onExchangeClick, which first checks the points.
+		exchangeListener = new ExchangeClickListener(this);
+		exchangeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onExchangeClick(v);
+			}
+		});
 
 		return view;
 	}
 
-	
+	/**
+	 * 还差多少积分才能兑换；未知或已足够时返回0
+	 */
+	private int missingIntegral() {
+		if (!thresholdKnown) {
+			return 0;
+		}
+		return Math.max(0, requiredIntegral - totalIntegral);
+	}
+
+	private void onExchangeClick(View v) {
+		int missing = missingIntegral();
+		if (missing > 0) {
+			Toast.makeText(getActivity(), "积分不足，还差" + missing + "积分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exchangeListener.onClick(v);
+	}
 
 	@Override
 	protected ApiRequest createRequest() {
